When the server sends several overlay messages close together, only the last one survives: each new message instantly replaces the one on screen and restarts the timer. A drink prompt followed a second later by an achievement wipes out the prompt before anyone can read it. Messages that arrive while one is visible should wait their turn and appear one after another in arrival order. The backlog needs a small cap so a burst cannot hold the screen for minutes. The player should also be able to see that more messages are waiting.

The overlay keeps exactly one message in static fields. `show` overwrites `style`, `title` and `description` and sets `startedAtMs` and `expiresAtMs` from the current time. `extract` draws that one message until `now >= expiresAtMs`. The class comment says it plainly: calling show again while a message is visible replaces it and restarts the timer. The packet handler calls `GameMessageOverlay.show(packet.style, packet.title, packet.description)` for every message it receives, so any two packets that land within 5200 ms of each other cut the first one short.

Here is a concrete case under today's code. A "drink" message arrives at t=0, and a "safe" message follows at t=1000. At t=1000 all fields are overwritten, `startedAtMs` becomes 1000 and `expiresAtMs` becomes 6200. The drink message was on screen for one second, and 220 ms of that was fade-in. It never faded out; it simply switched to the new colours and text. In a party-game mod where these messages tell players what to do, losing one is a real functional gap and not just a cosmetic one.

What I want is a FIFO backlog. A message that arrives while another is visible goes to the back of a queue. When the visible one expires, the next queued one starts with its own full 5200 ms, including its own fade-in. A `java.util.ArrayDeque` is enough for this, held in a static field next to the other static state. The three values for each entry go into a small private record. That keeps the normalization of style, title and description in one place, so a queued message is stored already cleaned: null or blank style becomes "info", style is lowercased, and null texts become "".

The code suggests another approach: keep replacing, but make the replacement smoother or only replace on a higher-priority style. I am not choosing it. There is no notion of priority among the styles in `getBorderColor` and `getAccentColor`, and inventing one would be guesswork. Any replacement scheme still drops text the server chose to send. Queuing preserves every message up to the cap and does not touch what any single message looks like.

The cap matters. Without it, a burst of twenty packets would tie up the top of the screen for over a minute and a half. I am setting the cap at five waiting messages. When the queue is full and another arrives, I drop the oldest waiting entry instead of the new one. In a game whose state keeps moving, the most recent instruction is the most relevant, and the message currently on screen is never cut off by overflow. Seven calls while one message is showing therefore leave the five newest waiting and discard the first queued two.

For `show`, I do the same steps on every call so it stays simple. Trim the queue to make room if needed, append the new message, and if nothing is currently visible (`now >= expiresAtMs`) take the head of the queue and start it. When the queue is empty and nothing is showing, this appends the message and immediately polls it back. That is exactly today's behaviour for a lone message: it starts at once with `startedAtMs = now`. Taking the head, rather than starting the new message directly, also keeps order in one corner case. The current message may have expired while a backlog still exists because `extract` has not run to advance it. A fresh `show` then starts the oldest waiting message and does not jump ahead of it.

Starting a message is now needed from two places, so I move the field assignments into a private `begin` helper taking the record and the timestamp. `show` calls it, and `extract` calls it when it finds the current message expired. In `extract`, the early return on expiry becomes "poll the next queued message; return only if there is none, otherwise begin it at `now` and keep drawing". With the drink and safe example, the safe message is queued at t=1000. The drink message runs its full course to 5200 with its 650 ms fade-out. On the first frame at or after 5200, `extract` polls the safe message and starts it, so it fades in and expires around 10400. Because each message fades out fully before the next fades in, the handover reads as two separate messages and not as a colour flicker.

The advance happens after the existing `mc.player == null || mc.options.hideGui` return, which I leave as it is. So while the GUI is hidden or there is no player, queued messages wait and are not burned through invisibly. The message already on screen still expires on wall-clock time as before, because its timer is fixed when it starts. I think that split is acceptable. A player who takes a screenshot with the HUD hidden gets the waiting messages afterwards and does not silently lose them. The queue is capped, so the worst that can wait is five messages.

Threading needs a thought, since `ArrayDeque` is not synchronized. The packet handler runs `show` inside `context.enqueueWork`, which probably executes on the client main thread. In Minecraft that is also the thread that runs layer rendering. So `show` and `extract` should never touch the queue concurrently, just as they already share the plain static fields without synchronization today. I am not adding locking for a situation the existing fields already assume away.

Making the backlog visible is the last part of the request. A text counter would need a different text call than the centered one the file already uses. Small filled squares need nothing new, because `graphics.fill` is already how everything else in the box is drawn. I draw one 4×4 pip per waiting message in the accent colour. They are right-aligned near the top-right corner, stepping 6 pixels left for each pip, and sit at y+5 to y+9, above the title's top at y+11. They use `accent`, which is already scaled by `alphaByte`, so they fade and slide with the box. With five waiting, the leftmost pip starts 34 pixels from the right edge. No title could touch them, since the title starts below them.

Several comments become false and need mending. The header comment's final sentence about replacing and restarting the timer must instead describe queuing, the cap and dropping the oldest. The `expiresAtMs` comment says the expiry check returns at once before any show call. That stays true only because the queue is also empty then, so I say so. The comment inside `show` about null and blank style fallback still holds and stays next to the normalization, which now builds the record.

Nothing else changes. The layout numbers, the fade arithmetic in `calculateAlpha`, the colour switches and `argb` are untouched. The `ID` and the public `show(String, String, String)` signature are unchanged, so registration and the packet handler compile as before. The difference the packet handler's calls now get is the one asked for: a second message waits instead of overwriting. There is no stored format or protocol involved; the queue is purely client-side memory.

A test should pin down several behaviours. A single `show` with an empty queue starts immediately with `expiresAtMs = startedAtMs + 5200`. A second `show` during display leaves the first message's fields untouched and the queue at size one. An `extract`-driven advance after expiry loads the queued message with a fresh `startedAtMs`. Overflow beyond five drops the oldest waiting entry and keeps the newest. Ordering holds when `show` arrives after expiry but before any frame has advanced a non-empty queue. Normalization should also be checked on queued entries: a queued "DANGER" must still pick up the red border once it starts.

@@ -3,8 +3,9 @@
  * expiry time, and extract redraws the box each frame from that state until the expiry passes.
  * Each frame derives a fade alpha from the elapsed and remaining time. It scales every color's
  * alpha and the box's vertical offset by that alpha, and shrinks a progress bar toward zero across
- * the display time. Calling show again while a message is visible replaces it and restarts the
- * timer.
+ * the display time. Calling show again while a message is visible queues the new message behind
+ * it; queued messages start one after another, each with its own full display time. At most
+ * MAX_QUEUED messages wait at once; when the queue is full the oldest waiting one is dropped.
  */
 package com.wellevex.client;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.client.gui.overlay.ForgeLayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows a styled message in the upper-center of the screen for ~5 seconds with fade
@@ -29,27 +33,50 @@
     private static final long DISPLAY_MS = 5200;
     private static final long FADE_IN_MS = 220;
     private static final long FADE_OUT_MS = 650;
+    /**
+     * Most messages that may wait behind the visible one. A burst beyond this drops the oldest
+     * waiting message so the newest information still reaches the player.
+     */
+    private static final int MAX_QUEUED = 5;
+
+    /** One message as it will be shown, already normalized by show. */
+    private record PendingMessage(String style, String title, String description) {}
 
     private static String style = "info";
     private static String title = "";
     private static String description = "";
     private static long startedAtMs = 0;
     /**
-     * Starts at 0, so before any show call the expiry check in extract returns at once and nothing
-     * is drawn.
+     * Starts at 0, so before any show call the expiry check in extract finds the queue empty,
+     * returns at once and nothing is drawn.
      */
     private static long expiresAtMs = 0;
+    /** Messages waiting for the visible one to expire, oldest first. */
+    private static final Deque<PendingMessage> QUEUE = new ArrayDeque<>();
 
     /** Called from GameMessageOverlayPacket to start displaying a message. */
     public static void show(String newStyle, String newTitle, String newDescription) {
         // A null or blank style falls back to info, which no case in the color switches names, so
         // it takes their default gold colors. Lowercasing lets the switches match styles sent in
         // any case.
-        style = newStyle == null || newStyle.isBlank() ? "info" : newStyle.toLowerCase();
-        title = newTitle == null ? "" : newTitle;
-        description = newDescription == null ? "" : newDescription;
-        startedAtMs = System.currentTimeMillis();
-        expiresAtMs = startedAtMs + DISPLAY_MS;
+        PendingMessage message = new PendingMessage(
+                newStyle == null || newStyle.isBlank() ? "info" : newStyle.toLowerCase(),
+                newTitle == null ? "" : newTitle,
+                newDescription == null ? "" : newDescription);
+        // Always go through the queue so arrival order holds even if the visible message expired
+        // before extract got a chance to start the next waiting one.
+        if (QUEUE.size() >= MAX_QUEUED) QUEUE.pollFirst();
+        QUEUE.addLast(message);
+        long now = System.currentTimeMillis();
+        if (now >= expiresAtMs) begin(QUEUE.pollFirst(), now);
+    }
+
+    private static void begin(PendingMessage message, long now) {
+        style = message.style();
+        title = message.title();
+        description = message.description();
+        startedAtMs = now;
+        expiresAtMs = now + DISPLAY_MS;
     }
 
     @Override
@@ -58,7 +85,13 @@
         if (mc.player == null || mc.options.hideGui) return;
 
         long now = System.currentTimeMillis();
-        if (now >= expiresAtMs) return;
+        if (now >= expiresAtMs) {
+            // The visible message has run out; start the next waiting one, if any, with its own
+            // fade-in and full display time.
+            PendingMessage next = QUEUE.pollFirst();
+            if (next == null) return;
+            begin(next, now);
+        }
 
         float progress = clamp((now - startedAtMs) / (float) DISPLAY_MS, 0f, 1f);
         float alpha = calculateAlpha(now);
@@ -105,6 +138,14 @@
         // The bar spans the box width minus a 7-pixel margin on each side and shrinks as time
         // passes. Halfway through, progress 0.5 gives (294 - 14) * 0.5 = 140 pixels.
         graphics.fill(x + 7, y + boxH - 7, x + 7 + barW, y + boxH - 5, accent);
+
+        // One small pip per waiting message, right-aligned near the top-right corner, so the
+        // player can tell more messages follow this one.
+        int pips = QUEUE.size();
+        for (int i = 0; i < pips; i++) {
+            int pipRight = x + boxW - 6 - i * 6;
+            graphics.fill(pipRight - 4, y + 5, pipRight, y + 9, accent);
+        }
 
         graphics.centeredText(mc.font, title, screenW / 2, y + 11, titleColor);
         graphics.centeredText(mc.font, description, screenW / 2, y + 36, subtitleColor);
